Every link tapped inside an in-app message gets the campaign's UTM parameters appended, whatever kind of link it is. For a mailto:, tel: or sms: link this breaks the target: the query cannot belong to such an address, and the address itself is likely lost on the way. Web links that already carry one of the UTM keys also get a second copy of that key, so the campaign's own attribution becomes ambiguous. Only http and https links should be tagged, and a key the link already sets should keep its value.

Today shouldOverrideUrlLoading parses the clicked URL, calls buildUpon on it, and appends every entry of presenter.options.getUtm() with appendQueryParameter. The result is what gets sent in the click event, what the browser intent opens, and what is handed to onHandledOpenUrl. No look at the scheme happens first, and no look at the query the link already has.

That is harmless for an ordinary https link, but an in-app message can easily hold a "Call us" or "Write to us" button. A tel: or mailto: link is an opaque URI, with no hierarchical path or query. Uri.Builder probably drops the opaque part as soon as a query parameter is appended, so the link turns into little more than the scheme plus the UTM query, and the number or address is gone. Even if it kept the address, a dialer or mail app has no use for utm_source, and the click event would record a URL that was never meant. So non-web links have to pass through exactly as written.

The second gap is duplicate keys. appendQueryParameter always adds and never replaces. If a marketer writes a link whose query already holds utm_source=mail and the campaign options hold utm_source=app, the opened URL ends up with both, and which one the landing site reads depends on its parser. The link's author chose that value on purpose for that one link, so the link's own value should win. The configured value only fills in keys the link leaves out.

I move the tagging into a small package-private helper, withUtmParameters, that takes the raw URL and returns the one to open. shouldOverrideUrlLoading then uses the helper's result where it used the rebuilt string. The rest of the method stays as it is: the same intent, the same sendClickEvent call, the same InAppMessageData and onHandledOpenUrl, the same catch and return values. Keeping the rule in one helper also lets a unit test drive it without a WebView.

Which schemes get tagged sits in a static set, UTM_SCHEMES, holding "http" and "https". The scheme is compared after toLowerCase(Locale.US), because a scheme of "HTTPS" is legal and Uri.getScheme returns it as written. I use Locale.US rather than the default locale so that a Turkish device does not lower-case an "I" into a dotless i. I considered a deny list of mailto, tel and sms instead, but an allow list is safer: intent:, market:, geo: and app deep links all break in the same way, and only web pages are the place where UTM parameters mean anything. A URL with no scheme at all also goes through untouched. Such relative links are probably rare here, and tagging them never made sense either.

For the duplicate check I ask the parsed Uri for getQueryParameter with each key and skip the entry when the answer is not null. This is only safe because the scheme check comes first: getQueryParameter throws on opaque URIs, and an http or https URI with a slash after the scheme is hierarchical. One edge case is a link that sets a key to an empty value, such as utm_campaign= with nothing after it. getQueryParameter returns an empty string there, not null, so the link's empty value is kept. I think that is right, since the author wrote the key on purpose.

Take two examples with a utm map of utm_source=app and utm_medium=inapp. Today a tel: link with a number probably comes out as roughly tel:?utm_source=app&utm_medium=inapp, losing the number. That string goes into the click event and the intent, and the dialer opens with no number. With the change, withUtmParameters returns the original tel: string as it is, and the same string goes to the event, the intent and the listener. For an https link whose query is utm_source=mail, today's result has utm_source=mail&utm_source=app&utm_medium=inapp. With the change it has utm_source=mail&utm_medium=inapp, in the link's own order followed by the added key.

Callers do notice one thing: for non-web links the URL in the click event and in InAppMessageData.setUrl is now the untagged one. That is the point of the change, and it is also what was really opened. For web links without clashing keys nothing changes, because the builder is used in the same way as before and the UTM map is read once per click from the same options. No server contract changes, since the tracked parameters are the same keys and values.

The class header comment says that ordinary link navigations are tagged with UTM parameters, which is no longer quite true, so I reword it to say that only web links are tagged and that keys already in the link are left alone. New imports for Arrays, Collections, HashSet, Locale and Set join the existing java.util.Map import. The set is wrapped in Collections.unmodifiableSet so nothing else in the package can change it by accident, and I spell out the type arguments to match code that may predate the diamond operator.

A test should pin down four cases on withUtmParameters. A mailto: or tel: URL comes back unchanged. An upper-case HTTPS URL is tagged. An https URL that already holds a UTM key keeps its own value and gets no duplicate. An https URL without UTM keys gets every configured pair appended, as it does today.

@@ -2,8 +2,10 @@
  * Controls when a loaded message appears and what happens to links inside it. Each page start
  * launches a LoadingTimeoutRunnable thread that waits for the rendering timeout and then checks
  * the shared loading flag. Page finish clears that flag and schedules ShowPopupRunnable. Ordinary
- * link navigations are tagged with UTM parameters and opened outside the popup, with the same
- * tracking and listener call as the bridge's openUrl.
+ * link navigations are opened outside the popup, with the same tracking and listener call as the
+ * bridge's openUrl. Web links (http and https) are tagged with the configured UTM parameters
+ * first, except for keys the link already carries; any other link, such as mailto: or tel:, is
+ * opened exactly as written.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -21,7 +23,12 @@
 import com.ixlera.sdk.core.utils.IxleraLh;
 import com.ixlera.sdk.injector.inapp.InAppMessageData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class RenderWebViewClient extends WebViewClient{
 
@@ -34,6 +41,12 @@
     final IxleraInAppWebView webView;
     final InAppTemplate template;
     final View decorView;
+
+    /**
+     * Schemes whose links receive UTM parameters. Links with any other scheme are passed on
+     * untouched, since appending a query would break an address such as a mailto: or tel: link.
+     */
+    static final Set<String> UTM_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     RenderWebViewClient(PopupPresenter presenter, boolean[] loading, IxleraInAppWebView webView, InAppTemplate template, View decorView) {
         super();
@@ -70,12 +83,7 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            for (Map.Entry<String, String> entry : presenter.options.getUtm().entrySet() ) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
+            url = withUtmParameters(url);
             Intent openBrowserIntent = SystemUtils.createOpenUrlIntent(url);
             presenter.manager.sendClickEvent(presenter.isTest, url, "url", presenter.variant, presenter.id, presenter.options.getAdditionalParameters());
             Ixlera.getApplicationContext().startActivity(openBrowserIntent);
@@ -92,5 +100,24 @@
         return false;
     }
 
+    /**
+     * Returns the url to open for a clicked link. Only links whose scheme is in UTM_SCHEMES get
+     * the configured UTM parameters, and a parameter the link already carries keeps its own value.
+     */
+    String withUtmParameters(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !UTM_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : presenter.options.getUtm().entrySet() ) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 
 }
